The parser tests check the parsed station list one group at a time: they compare the group count and then each group's text separately. Nothing confirms the whole list at once, for example that a page with no headings leaves it empty. It is also unclear what happens to group indexes when a heading between two real groups produces no group. The tests should be able to state the full expected list in one readable check. They should also cover a page that mixes heading levels with a skipped heading, so selection by group index is fixed.

The test class already has a small helper, `channels`, that turns one `OptionList` into a line like "Rock & Pop|Rock One=http://r1:8000/|...". Every assertion about a group's text goes through it one group at a time, paired with a separate `getGroupCount` check. That works for the first page. But when a test wants to say "the list now holds exactly these groups, in this order", it must index each group by hand. For the empty case it can only assert a count of 0.

I want one more helper next to `channels` that summarises the whole `StationList`. It walks `getGroupCount`/`getGroup` and joins each group's `channels` text with " / ". An empty list gives the empty string. Building it on `channels` means one format, not two. It also uses only the list methods the tests already call, so it assumes nothing new about the production classes.

I considered replacing the existing per-group assertions with the new summary. I am not doing that. The current checks are precise and readable, and dropping any of them would loosen the tests. The summary is added next to them. In the first test it goes after the page with no headings, so that case now asserts "" as well as a count of 0. In `selectionStaysInBounds`, right after the parse, it pins the whole list as "A|a0=a0|a1=a1 / B|b0=b0". This confirms the unquoted hrefs landed in the right groups before the bounds checks run.

The real gap is group indexing around a heading that produces no group. The first test has an "Empty" heading with only a "#top" link between Rock and Jazz. It then reads Jazz from `getGroup(1)`, which suggests the skipped heading takes no index, but it never selects by that index. The new test parses a page with `<h1>A</h1>` and two links, then `<h2>Skip</h2>` with only "#top", then `<h3>C</h3>`, then `<h2>B</h2>`. It relies only on behaviour the existing tests already pin: h1, h2 and h3 each open a group, unquoted hrefs are accepted, a "#top"-only heading gives no group, and after a parse the first channel of the first group is current.

With that page, the summary should read "A|a0=a0|a1=a1 / C|c0=c0 / B|b0=b0" and the count should be 3. The current channel right after the parse is "a0". `select(1, 1)` must fail because C has one channel, and the selection must stay on "a0". `select(1, 0)` must give "c0", which shows the skipped heading took no index. `select(2, 0)` gives "b0", and `select(3, 0)` is refused without moving the selection.

One edge of the helper matters: it must put no separator before the first group and none after the last. Otherwise the empty-list case and the single-group case would carry stray " / " text. The separator is appended only when i > 0, so a single group reads exactly as `channels` gives it, and no groups gives "".

No production code changes. The new test uses `select`, `getCurrentChannel`, `getGroupCount` and `getGroup` in the same way the existing tests do, and the only new name is the test-local helper. No import is needed: `StringBuilder` is in java.lang, and the JUnit asserts are already statically imported.

@@ -16,6 +16,16 @@
 		StringBuilder sb = new StringBuilder(g.title);
 		for (int i = 0; i < g.getCount(); i++)
 			sb.append('|').append(g.getItem(i).label).append('=').append(g.getItem(i).value);
+		return sb.toString();
+	}
+
+	static String groups(StationList list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getGroupCount(); i++) {
+			if (i > 0)
+				sb.append(" / ");
+			sb.append(channels(list.getGroup(i)));
+		}
 		return sb.toString();
 	}
 
@@ -48,6 +58,7 @@
 		// A page with no headings leaves no groups, no current channel, and nothing to select.
 		parse(list, "<p>nothing</p>");
 		assertEquals(0, list.getGroupCount());
+		assertEquals("", groups(list));
 		assertNull(list.getCurrentChannel());
 		assertFalse(list.select(0, 0));
 	}
@@ -57,6 +68,7 @@
 		StationList list = new StationList();
 		// Unquoted href values are accepted.
 		parse(list, "<h2>A</h2><a href=a0>a0</a><a href=a1>a1</a><h2>B</h2><a href=b0>b0</a>");
+		assertEquals("A|a0=a0|a1=a1 / B|b0=b0", groups(list));
 		assertTrue(list.selectChannel(1));
 		assertEquals("a1", list.getCurrentChannel().value);
 		// An index past either end is refused and leaves the selection as it was.
@@ -67,6 +79,28 @@
 		}
 		assertTrue(list.select(1, 0));
 		assertFalse(list.selectChannel(1));	// group B has one channel
+		assertEquals("b0", list.getCurrentChannel().value);
+	}
+
+	@Test
+	public void skippedHeadingTakesNoGroupIndex() throws IOException {
+		StationList list = new StationList();
+		// h1, h2 and h3 each open a group. The "#top"-only heading between them gives none.
+		parse(list, "<h1>A</h1><a href=a0>a0</a><a href=a1>a1</a>"
+				+ "<h2>Skip</h2><a href=\"#top\">top</a>"
+				+ "<h3>C</h3><a href=c0>c0</a>"
+				+ "<h2>B</h2><a href=b0>b0</a>");
+		assertEquals(3, list.getGroupCount());
+		assertEquals("A|a0=a0|a1=a1 / C|c0=c0 / B|b0=b0", groups(list));
+		assertEquals("a0", list.getCurrentChannel().value);
+		// Group indexes follow the groups that exist, so group 1 is C, not the skipped heading.
+		assertFalse(list.select(1, 1));
+		assertEquals("a0", list.getCurrentChannel().value);
+		assertTrue(list.select(1, 0));
+		assertEquals("c0", list.getCurrentChannel().value);
+		assertTrue(list.select(2, 0));
+		assertEquals("b0", list.getCurrentChannel().value);
+		assertFalse(list.select(3, 0));
 		assertEquals("b0", list.getCurrentChannel().value);
 	}
 
